The right-click popup menu on the drawing area spells each item's label twice. Once is where the menu is built, and again in a chain of string comparisons that decides what the chosen item does. The casts to Length or Signalizable are also repeated far from the checks that make them safe. Adding or renaming an item means keeping two places in step, and a typo fails silently. Each menu entry's label and action should be stated together, in one place. The menu should look and behave exactly as it does now, including one Undo step per choice.

Today the popup is handled in two halves. rightClick stores the element under the pointer in popupelement and the point in popuppoint. It then builds a JPopupMenu through addItem(label), with instanceof checks that decide which items appear: "Signal..." only for Signalizable, "TEM modes..." only for InputLight, and the bend items only for Length, where "Remove bend" appears only when the click lies in an inner anchor. actionPerformed then reads the action command, calls remember(), and runs a chain of c.equals(...) tests that do the work. It casts popupelement again to Length or Signalizable to do so.

So every label exists as two string literals, and the knowledge of which element kinds allow which item exists twice. Once it is an instanceof test in rightClick, and once it is a bare cast in actionPerformed. The cast is safe only because the menu was built with the matching test, and nothing in actionPerformed shows that. If someone renames "Add bend" in one place and not the other, the item still appears, but choosing it silently does nothing except add an Undo step. The two fields popupelement and popuppoint exist only to carry state from the first half to the second.

I want each item declared once, with its label and its action side by side. The action should be written where the instanceof test already holds. The natural tool is a Runnable per item: addItem takes the label and a Runnable, and the lambda captures the element and the point directly. actionPerformed then reduces to a lookup of the action command in a map filled while the menu is built, followed by the same remember() and repaint() as before. Java lambdas are fine here, since the program already relies on a recent JDK elsewhere.

One alternative the code suggests is to give each JMenuItem its own ActionListener and drop actionPerformed entirely. I prefer not to. OptSystem publicly implements ActionListener, and other code or tests may call actionPerformed or rely on the interface. Keeping the interface and routing through a map keeps that surface intact and keeps remember() in a single spot. Another option is a switch on the label in actionPerformed. That still duplicates the labels, so it fixes nothing.

The map is a HashMap from String to Runnable, held in a field next to popup. It is cleared at exactly the point where popupelement used to be assigned: after the early return for the gaussian node dialog, and before the null check on the element. That matches old behaviour closely. A right-click on a node opens the gauss dialog and leaves the previous popup's target untouched, as before. A right-click on empty space clears the target, as setting popupelement to null did.

The popup field itself stays as it is, package-visible and named popup, because test code may reach into it. popupelement and popuppoint are private and only served the hand-over, so they go. Their comment becomes one about the popup and its actions.

For the element, a local variable named e replaces popupelement in rightClick. The earlier for loop over elements also uses e, but its scope ends before this point, so there is no clash. The local is effectively final and p is never reassigned, so both can be captured. For Length I cast once into a local l and use it in both bend actions. "Remove bend" is still added inside the loop over anchors 1 to a.size() - 2, followed by break, so it appears at most once and under the same condition.

The actions must do exactly what the chain did. Rotate toggles setOrientation with !getOrientation(). Flip toggles setDirection. Signal... opens a SignalNaming on the Signalizable. TEM modes... opens a TEMDialog with the element and centre(e). Add bend calls setIntraAnchor with the click point, and Remove bend calls removeAnchor with it. Delete calls elements.remove(e). centre(e) and elements are evaluated inside the lambda, at the moment the item is chosen, just as the chain evaluated them then. If the user undoes between opening the menu and choosing, the removal still targets the current list, as before.

An example: right-click on an InputLight that is not Signalizable. Under the present lines the menu shows Rotate, Flip, TEM modes..., Delete. Choosing Flip makes actionPerformed compare "Flip" against "Rotate", then "Flip", and call setDirection on popupelement after remember(). Under the new lines the menu shows the same four items in the same order. Choosing Flip looks up "Flip" in the map, calls remember(), runs the stored lambda (which flips the same element), and repaints. The result is one Undo entry and one flipped element in both cases.

A second example: a Length right-clicked inside its second anchor, where a has four entries. The old loop checks i = 1, finds the hit and adds "Remove bend". The new loop does the same, with the action bound to l.removeAnchor(p). The old code got the point from popuppoint, which held the same p. An unknown command such as "Foo" passed to actionPerformed still causes remember() and repaint() and nothing else, because the map lookup gives null and the action is skipped.

There is one difference, in a case that was broken anyway. Suppose actionPerformed receives "Rotate" before any popup was opened, or after a right-click on empty space. The old code dereferenced a null popupelement and threw. Now the map holds no entry, so the call only records an Undo step and repaints. No caller should depend on that exception, and no valid menu use can reach it.

A test should pin down, for each element kind, the list of item labels in the popup and that choosing each one has the old effect. The cases are a rotated flag, a flipped direction, a bend added and removed at the click point, and the element gone after Delete. Each choice should add exactly one Undo step, so a single undo() restores the previous state. It is also worth checking that a gaussian right-click on a node does not disturb the actions of the popup opened before it.

@@ -9,6 +9,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -35,10 +37,9 @@
 	private boolean anchordrag;
 	private ArrayList<Element> before;
 	private Point2D last;
-	// the element and point a popup menu was opened on
+	// the popup menu last opened on an element, and what each of its items does
 	JPopupMenu popup;
-	private Element popupelement;
-	private Point2D popuppoint;
+	private Map<String, Runnable> popupactions = new HashMap<String, Runnable>();
 
 	public OptSystem() {
 		setBackground(Color.white);
@@ -245,45 +246,45 @@
 			repaint();
 			return;
 		}
-		popupelement = elementAt(p);
-		popuppoint = p;
-		if (popupelement == null) return;
+		popupactions.clear();
+		Element e = elementAt(p);
+		if (e == null) return;
 		popup = new JPopupMenu();
-		addItem("Rotate");
-		addItem("Flip");
-		if (popupelement instanceof Signalizable) addItem("Signal...");
-		if (popupelement instanceof InputLight) addItem("TEM modes...");
-		if (popupelement instanceof Length) {
-			addItem("Add bend");
-			ArrayList<Rectangle2D> a = ((Length) popupelement).getAnchors();
+		addItem("Rotate", () -> e.setOrientation(!e.getOrientation()));
+		addItem("Flip", () -> e.setDirection(!e.getDirection()));
+		if (e instanceof Signalizable)
+			addItem("Signal...", () -> new SignalNaming((Signalizable) e).setVisible(true));
+		if (e instanceof InputLight)
+			addItem("TEM modes...", () -> new TEMDialog(e, centre(e)).setVisible(true));
+		if (e instanceof Length) {
+			Length l = (Length) e;
+			addItem("Add bend", () -> l.setIntraAnchor(p));
+			ArrayList<Rectangle2D> a = l.getAnchors();
 			for (int i = 1; i < a.size() - 1; i++) {
 				if (a.get(i).contains(p)) {
-					addItem("Remove bend");
+					addItem("Remove bend", () -> l.removeAnchor(p));
 					break;
 				}
 			}
 		}
-		addItem("Delete");
+		addItem("Delete", () -> elements.remove(e));
 		popup.show(this, (int) p.getX(), (int) p.getY());
 	}
 
-	private void addItem(String label) {
+	/**
+	 * Adds an item to the popup; choosing it runs action after the list is kept for Undo.
+	 */
+	private void addItem(String label, Runnable action) {
 		JMenuItem item = new JMenuItem(label);
 		item.addActionListener(this);
 		popup.add(item);
+		popupactions.put(label, action);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		String c = evt.getActionCommand();
-		Element e = popupelement;
+		Runnable action = popupactions.get(evt.getActionCommand());
 		remember();
-		if (c.equals("Rotate")) e.setOrientation(!e.getOrientation());
-		else if (c.equals("Flip")) e.setDirection(!e.getDirection());
-		else if (c.equals("Signal...")) new SignalNaming((Signalizable) e).setVisible(true);
-		else if (c.equals("TEM modes...")) new TEMDialog(e, centre(e)).setVisible(true);
-		else if (c.equals("Add bend")) ((Length) e).setIntraAnchor(popuppoint);
-		else if (c.equals("Remove bend")) ((Length) e).removeAnchor(popuppoint);
-		else if (c.equals("Delete")) elements.remove(e);
+		if (action != null) action.run();
 		repaint();
 	}
 }
